When a corner is dragged with a fixed aspect ratio, the choice of which edge leads is made afresh on every touch event from a bare comparison with the target ratio. A finger resting near that ratio can make the lead swap back and forth on tiny movements. A handle should be able to ask for some tolerance, as a fraction of the target ratio, so that the current leader keeps the lead until the touch has clearly moved past it. Handles that ask for nothing must order their edges exactly as they do today. An unusable tolerance should be rejected.

orderEdges decides the leading edge with a single strict comparison: if computeScore(x, y) is above targetAspectRatio the vertical edge goes first in the pair, otherwise the horizontal one does. Nothing about the previous event enters that decision. The score follows the raw touch position, so a finger held close to the target ratio can land on either side of it from one event to the next, and the pair is reordered each time.

Take a target of 1.5 and successive scores of 1.52, 1.48 and 1.53. Today the vertical edge leads, then the horizontal, then the vertical again, although the finger has barely moved. CornerHandle works from the pair that orderEdges returns, so the edge driving the resize probably changes on each of those events. The window sizes either edge would give are likely close to each other near the target, so this is a matter of steadiness rather than a wrong crop, which is why I want it as something a handle opts into.

The remedy is a band around the target. If the vertical edge leads already, it keeps the lead until the score is no longer above the target minus the band; if the horizontal edge leads, the vertical one takes over only above the target plus the band. With a tolerance of 0.1 and a target of 1.5 the band is 0.15. The scores 1.52, 1.48 and 1.53 then all leave the vertical edge in front, since 1.48 is still above 1.35. A score of 1.30 hands the lead to the horizontal edge, 1.60 leaves it there, and 1.70 gives it back.

I express the tolerance as a fraction of the target because the score is compared directly against targetAspectRatio, and a fixed amount would mean something different for a narrow target than for a wide one. Smoothing the touch coordinates would be another route, but it would make the edges lag behind the finger, whereas only the choice of leader is unsteady. The score comes from CropMath.computeDistance, and how quickly it changes with touch movement still has to be checked before anyone picks a concrete tolerance for a real handle.

The previous leader needs no new flag. The shared edgePair already holds the last ordering, so comparing its firstEdge with the handle's own secondEdge tells me whether the vertical edge was in front. That makes orderEdges a reader of the pair as well as a writer, and the field comment has to say so. What I do need to remember is the target used last. When the ratio changes, the old leader was chosen for another target and should carry no weight, so the plain comparison applies. Starting that memory at NaN makes the first call take the same path, because NaN differs from every value; otherwise the order set in the constructor would favour the horizontal edge before any touch had been judged.

The two-argument constructor stays and passes a tolerance of zero. The band is then zero for any ordinary target, both thresholds equal the target, and the test is again score strictly above target, with equality still going to the horizontal edge. Existing handles therefore keep their ordering without being touched. The new constructor refuses values below zero, values of one or more, and NaN: a negative band would push the lead away from whichever edge holds it, and a full-width band would drop the lower threshold to zero or below.

One consequence I accept is that a second drag with the same target begins with the leader left by the first, if its first score falls inside the band. Nothing in orderEdges marks the start of a drag, and any score outside the band settles the matter at once.

A test should pin the zero-tolerance ordering just above, at and just below the target, then the sequence from my example with a tolerance of 0.1, covering both crossings. It should also change the target between two calls and confirm that the earlier leader is ignored, and check that tolerances of -0.1, 1 and NaN are rejected with IllegalArgumentException.

@@ -15,18 +15,39 @@
      */
     private static final float UNIT_MARGIN = 1.0f;
     /**
-     * A single shared instance: orderEdges overwrites its fields on every call, and adjustEdges
-     * reads the last ordering.
+     * The leading edge changes as soon as the score crosses the target aspect ratio.
+     */
+    private static final float NO_SWITCH_TOLERANCE = 0f;
+    /**
+     * A single shared instance: orderEdges overwrites its fields on every call, and both
+     * adjustEdges and the next orderEdges call read the last ordering.
      */
     private EdgePair edgePair;
     private Edge firstEdge;
     private Edge secondEdge;
+    private final float switchTolerance;
+    /**
+     * The target of the last orderEdges call, NaN before the first one.
+     */
+    private float lastTargetAspectRatio = Float.NaN;
 
     /**
      * Either edge may be null. firstEdge is expected to be TOP or BOTTOM and secondEdge LEFT or
      * RIGHT, matching CornerHandle's argument order.
      */
     BaseHandle(Edge firstEdge, Edge secondEdge) {
+        this(firstEdge, secondEdge, NO_SWITCH_TOLERANCE);
+    }
+
+    /**
+     * @param switchTolerance how far the score has to pass the target aspect ratio before the other
+     *                        edge takes the lead, as a fraction of that ratio: at least 0, below 1
+     */
+    BaseHandle(Edge firstEdge, Edge secondEdge, float switchTolerance) {
+        if (!(switchTolerance >= 0f && switchTolerance < 1f)) {
+            throw new IllegalArgumentException("switchTolerance must be at least 0 and below 1: " + switchTolerance);
+        }
+        this.switchTolerance = switchTolerance;
         this.firstEdge = firstEdge;
         this.secondEdge = secondEdge;
         this.edgePair = new EdgePair(firstEdge, secondEdge);
@@ -48,6 +69,19 @@
         return scoreHorizontal;
     }
 
+    /**
+     * Decides whether the vertical edge leads. The edge that led last keeps the lead while the score
+     * is within the tolerance, unless the target has changed since then.
+     */
+    private boolean isVerticalEdgeLeading(float score, float targetAspectRatio) {
+        if (targetAspectRatio != lastTargetAspectRatio) {
+            return score > targetAspectRatio;
+        }
+        float band = targetAspectRatio * switchTolerance;
+        boolean ledBefore = edgePair.firstEdge == secondEdge;
+        return score > (ledBefore ? targetAspectRatio - band : targetAspectRatio + band);
+    }
+
     EdgePair getEdgePair() {
         return edgePair;
     }
@@ -62,8 +96,10 @@
      */
     EdgePair orderEdges(float x, float y, float targetAspectRatio) {
         // If the score is above the target, the vertical edge leads. If it is equal or lower, the
-        // horizontal edge leads.
-        if (computeScore(x, y) > targetAspectRatio) {
+        // horizontal edge leads. Within switchTolerance of the target the last leader stays.
+        boolean verticalEdgeLeads = isVerticalEdgeLeading(computeScore(x, y), targetAspectRatio);
+        lastTargetAspectRatio = targetAspectRatio;
+        if (verticalEdgeLeads) {
             edgePair.firstEdge = secondEdge;
             edgePair.secondEdge = firstEdge;
         } else {
